Confirming the "add days" batch has three rough edges. It writes the text "null" back into the record maps it was handed, even for records it ends up not saving. It shows the success toast even when every record was skipped and nothing was stored. If one element of the batch is not a record map, the records before it are already saved when the cast fails, which leaves a half-applied batch.

Confirming should leave the records untouched and should save either the whole batch or nothing. The success message should appear only when at least one day was actually added.

Today the listener walks `records` once and does all its work inside that single pass. It casts each element to `Map<String, String>` and skips records whose `active` is "0". It then replaces a "-" in `work_start` or `work_end` with "null" directly in the map, and only after that does it check `date_db`. A record that passes these checks is turned into a `Shift` and handed to `fragment.historyStore.saveShift` right away. Once the loop finishes, the listener always shows the `add_days_success` toast, dismisses the dialog and calls `fragment.loadRecords()`. The comments in the file already admit two of the weak spots: a record without `date_db` is still mutated, and the toast shows even when every record was skipped.

The records list comes from the click listener that builds the batch dialog and is passed straight into this confirm listener. Those maps belong to the caller. Rewriting "-" to "null" inside them is a side effect that serves nothing, because the only consumer of the rewritten value is the `Shift` setter a few lines further down. I will normalise the value while reading it, using a small private helper that turns "-" into "null" and passes anything else through. The map keeps its dash, and the `Shift` still gets exactly the text it gets today.

The partial-save problem comes from casting and saving in the same loop. Suppose the list holds a valid map followed by an element that is not a Map. Today the first shift is stored, then the cast throws a ClassCastException. The toast never appears, neither `dialog.dismiss()` nor `fragment.loadRecords()` runs, and the ClassCastException propagates out of `onClick`. To fix this, I will build every `Shift` into a local `pending` list first and only then save them in a second loop. Every cast happens before the store is touched, so a bad element now stops the batch with nothing written. Constructing a `Shift` with the fragment's context probably has no side effects of its own, since saving clearly goes through the store. I could have wrapped the save in a try/catch instead, but that would swallow the error and still leave the earlier saves in place, so two passes are the cleaner fix.

I also move the `date_db` check ahead of any field handling. It reads the day into a local once and passes that same value to `setDay`. Records without a day are therefore dropped before anything is done with them. Since the map is never written anymore, the order no longer affects the caller, but it reads more honestly.

For the toast, the natural signal is whether `pending` is empty after the first pass. If it is empty, nothing is saved and no success message appears. The dialog is still dismissed and the list is still reloaded, exactly as now, so the user is not left in an open dialog. I do not add a separate "nothing added" message, because that would need a new string resource.

Here are two examples. Take a record with active "1", date_db "2024-03-01", work_start "-", work_end "17:00" and note "". Today the map's work_start becomes "null" and the saved shift has work start "null". Afterwards the map still says "-", and the shift has the same "null" start, "17:00" end, triggers "3" and active "0". Now take a list holding one map with no date_db and one map with active "0". Today nothing is saved but the success toast still shows. Afterwards nothing is saved, no toast appears, and the dialog closes and the list reloads as before.

The behaviour callers will notice is limited to three things. Their maps keep their dashes. The toast is suppressed for empty batches. A malformed element now causes no partial save. The save order stays the list order, and the triggers, notes and active flag are set exactly as before. The header comment and the inline comments that describe the in-place rewrite and the unconditional toast become false, so I rewrite them.

A test should pin down four things. A record with "-" times keeps "-" in its map while the saved shift holds "null". A batch of only skipped records produces no saveShift call and no toast, yet still dismisses and reloads. A list with a non-Map element after a valid one throws without any saveShift call. Valid records are saved in list order.

@@ -1,7 +1,8 @@
 /*
  * Saves each active record of a batch as a Shift, then shows a success toast, closes the batch
- * dialog and reloads the fragment's list. Records are string maps. A dash in the start or end
- * field is rewritten to the text "null" in the map itself before it is copied into the Shift.
+ * dialog and reloads the fragment's list. Records are string maps and are only read: a dash in
+ * the start or end field becomes the text "null" in the Shift, while the map keeps its dash.
+ * Every Shift is built before the first one is saved, so a bad element saves nothing at all.
  */
 package app.ui2;
 
@@ -33,6 +34,9 @@
         final ArrayList records = this.records;
         final Dialog dialog = this.dialog;
         // Each element is cast to a string map, so an element that is not a Map fails the cast.
+        // All casts happen in this first pass, before the store is touched, so the batch is
+        // saved whole or not at all.
+        final ArrayList<Shift> pending = new ArrayList<Shift>();
         for (final Object o : records) {
             final Map<String, String> record = (Map<String, String>) o;
             // Records whose active value is "0" are skipped; a missing active key gives null,
@@ -40,32 +44,37 @@
             if (Objects.equals(record.get("active"), "0")) {
                 continue;
             }
-            if (Objects.equals(record.get("work_start"), "-")) {
-                record.put("work_start", "null");
-            }
-            if (Objects.equals(record.get("work_end"), "-")) {
-                record.put("work_end", "null");
-            }
-            // The dash rewrite above runs before this check, so a record without date_db is still
-            // changed in the map but never saved.
-            if (record.get("date_db") == null) {
+            // A record without date_db is skipped; the record map itself is never changed.
+            final String day = record.get("date_db");
+            if (day == null) {
                 continue;
             }
             final Shift shift = new Shift(fragment.context);
-            shift.setDay(record.get("date_db"));
-            shift.setWorkStart(record.get("work_start"));
+            shift.setDay(day);
+            shift.setWorkStart(normalizeTime(record.get("work_start")));
             // Trigger "3" is set on both start and end, as in the time-picker edits. Every saved
             // shift is marked active "0".
             shift.workStartTrigger = "3";
-            shift.setWorkEnd(record.get("work_end"));
+            shift.setWorkEnd(normalizeTime(record.get("work_end")));
             shift.workEndTrigger = "3";
             shift.setNotes(record.get("note"));
             shift.setActive("0");
+            pending.add(shift);
+        }
+        for (final Shift shift : pending) {
             fragment.historyStore.saveShift(shift);
         }
-        // The success toast shows even when every record was skipped.
-        Toast.makeText(fragment.context, fragment.context.getResources().getString(R.string.add_days_success), Toast.LENGTH_SHORT).show();
+        // The success toast shows only when at least one shift was saved; the dialog is closed
+        // and the list reloaded either way.
+        if (!pending.isEmpty()) {
+            Toast.makeText(fragment.context, fragment.context.getResources().getString(R.string.add_days_success), Toast.LENGTH_SHORT).show();
+        }
         dialog.dismiss();
         fragment.loadRecords();
     }
+
+    // A dash in a time field means no time; the Shift stores it as the text "null".
+    private static String normalizeTime(final String value) {
+        return Objects.equals(value, "-") ? "null" : value;
+    }
 }
